The join screen treats missing values awkwardly. It tests a nullable value and then reads it again with `?.` or `!!`, and in places it relies on a thrown exception to mean "absent". A successful team list response with no records throws in the observer, and so does a created private contest that carries no data.

Absent values should be handled openly:
- Missing records count as an empty page.
- A team without players previews as empty and still reaches the opinion screen.
- A missing contest is treated as a failure.
- A missing start time or missing answers simply end that step, with no exception.

Everything else should behave as it does today.

The places I care about here share one habit: a nullable value is asked about once and then read again as if nobody had asked. Sometimes the second read is a harmless `?.`, sometimes it is `!!`, and twice the missing case is left to a `catch` block. The reader has to work out each time whether null is expected, impossible or an accident. I want each of these places to read the value once and to state what absence means.

The clearest fault is in the team list observer. It sets `hasMore = responseModel.records.isNullOrEmpty().not()`, so that line accepts a null list and calls it "no more pages". The very next condition is `responseModel.records?.isNotEmpty()!!`. With `records` null, the safe call gives null and `!!` throws a `NullPointerException`. There is no `try` around it in the observer, so a response the code has just classified as an empty page ends in a crash.

I read `responseModel.records` into a local `records` and test that with `isNullOrEmpty`. With null, `hasMore` becomes false and the whole block is skipped, exactly as for an empty list today. With two records, `hasMore` is true on both sides, page 1 still clears the adapter, and both records are still added. The negated `isNullOrEmpty` check lets the compiler smart-cast the local, so `forEach`, `addAll` and `addData` need no further operators.

I considered `records.orEmpty()` there, since it is shorter. It would widen the type to `List`, and `dataAdapter.addData` may well declare a more specific parameter such as `ArrayList`. Keeping the declared type through a smart cast avoids depending on that. The inner `if (hasMore)` around `addData` also goes, because the enclosing condition already guarantees a non-empty list, and its comment goes with it.

The countdown in `onResume` uses an exception as its normal answer for a missing date. When `gameData` is null, `gameData?.date_start!!` throws, the `catch` prints a stack trace, and no timer starts. The outcome is right, but the route is misleading. With a safe call, `millis` is simply null and the timer is built only when it is not. The printed trace for that case disappears, which I count as an improvement because nothing has gone wrong.

I prefer an `if (millis != null)` block to an early `return` in `onResume`. A `return` from a lifecycle override would silently skip anything later placed after the countdown. The `try` stays, because `timeDiffInMillisWithCurrent` probably parses text and could still fail on a malformed date. For a valid `date_start`, the same millisecond value reaches `MyCountDownTimer` with the same 1000 ms interval and the same dialog on finish.

The opinion result callback has the same disguise. If the "answers" extra is missing, `data.getStringExtra("answers") ?: ""` passes an empty string to `JSONArray`, which throws, and the `catch` quietly ends the callback. I read the extra as `answers` and continue only when it is not null and `isOpinion` is "1". For a missing extra, the result is again no progress indicator and no balance check, but now by a visible condition.

When the extra holds something like `[]`, both versions build the array, store it in `opinionJson`, call `showProgress` and start the balance check with the selected count. An extra that is present but malformed still throws inside the `try` and is still printed, so the `catch` keeps a genuine purpose. Folding the `result.data` check into the safe call also removes one level of nesting, which leaves the balance request easier to find.

For the preview, `data.players?.forEach` tolerates a null list and `playersList.addAll(data.players!!)` a few lines later does not. I take `data.players.orEmpty()` once and use it for both. A team with a player list behaves as before, because `orEmpty` returns the same list and therefore the same `Player` objects get their selected, captain and vice-captain marks. A team without one opens an empty preview instead of throwing. The preview screen probably copes with an empty list, but that has to be checked.

The join button's opinion branch has the matching expression, `myTeamRecord?.players!!`. It feeds preview data only, while the opinions of the selected teams travel separately through `getSelectedOpinionArray`. Losing the preview players is therefore a poor reason to stop the user from joining, and `orEmpty` lets the opinion screen open with an empty `previewData`. When the tapped team has players, the list handed over is unchanged.

The opinion text in the preview asks `isNullOrEmpty().not()` and then calls `data.opinion?.first()` twice. `firstOrNull` with `let` says the same thing in one step: take the first entry if there is one. With entries A and B, both versions show A's question and answer; with none, both leave `opinionQues` untouched. The one theoretical difference is a first entry that is itself null: today that writes empty strings, and the new lines leave the defaults of `CustomOpinionPreviewTeam`, which are probably empty as well.

In the toolbar, the check on `gameData` cannot smart-cast because `gameData` is a mutable property, and that is why all four reads repeat `?.`. A local `match` solves this, so only `teama` and `teamb` keep their own safe calls. The fallback to `AppHelper.toolbarModel` is not affected, and the same four labels and flags are set from the same fields.

The private contest observer needs an actual decision. A success whose `data` is null throws at `it.data!!` today. Opening the contest screen anyway would leave whatever `AppHelper.privateContestCreatedata` held before, which could show the wrong contest. I therefore send that case to the existing `else` branch, where a status other than 403 does nothing beyond the `hideProgress` call that has already run. A success with data still stores it and then starts the contest screen.

Tests should pin the absent cases first: a team list success with null `records` must not throw and must leave paging stopped, and a private contest success without data must not start another screen. Next to those I would keep the ordinary paths, such as a first page with records and an opinion result with valid answers, to show they still do what they do now. `ContestsTest` already reaches this activity through its driver, so it is a natural home for these cases. The intent that `IntentHelper` builds for the activity needs no change, because no extra is renamed or newly required.

@@ -168,23 +168,20 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     try {
-                        val data = result.data
-                        if (data != null) {
-                            // Answers are only used in opinion mode; after they are stored, the
-                            // balance check continues the same path as a plain join.
-                            if (isOpinion == "1") {
-                                // If "answers" is absent, an empty string reaches JSONArray, which
-                                // throws; the catch below then ends the callback with no balance
-                                // check.
-                                opinionJson = JSONArray(data.getStringExtra("answers") ?: "")
-                                showProgress()
-                                // The number of selected team ids is sent as the entry count, so
-                                // the balance is checked for all picked teams at once.
-                                homeViewModel.checkJoinContestBalance(
-                                    PrefKeys.contestId,
-                                    dataAdapter.getSelectedIds().length().toString(),
-                                )
-                            }
+                        // Answers are only used in opinion mode; if they are absent, the callback
+                        // ends with no balance check.
+                        val answers = result.data?.getStringExtra("answers")
+                        if (isOpinion == "1" && answers != null) {
+                            // After the answers are stored, the balance check continues the same
+                            // path as a plain join.
+                            opinionJson = JSONArray(answers)
+                            showProgress()
+                            // The number of selected team ids is sent as the entry count, so
+                            // the balance is checked for all picked teams at once.
+                            homeViewModel.checkJoinContestBalance(
+                                PrefKeys.contestId,
+                                dataAdapter.getSelectedIds().length().toString(),
+                            )
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -248,11 +245,12 @@
             }
         // Match data from the intent takes priority for team names and flags; otherwise the shared
         // toolbar model is used.
-        if (gameData != null) {
-            binding.llToolbarMain.labelHeaderTeam1.text = gameData?.teama?.short_name
-            binding.llToolbarMain.labelHeaderTeam2.text = gameData?.teamb?.short_name
-            binding.llToolbarMain.map1.loadFlagImageTeamA(gameData?.teama?.logo_url)
-            binding.llToolbarMain.map2.loadFlagImageTeamB(gameData?.teamb?.logo_url)
+        val match = gameData
+        if (match != null) {
+            binding.llToolbarMain.labelHeaderTeam1.text = match.teama?.short_name
+            binding.llToolbarMain.labelHeaderTeam2.text = match.teamb?.short_name
+            binding.llToolbarMain.map1.loadFlagImageTeamA(match.teama?.logo_url)
+            binding.llToolbarMain.map2.loadFlagImageTeamB(match.teamb?.logo_url)
         } else {
             binding.llToolbarMain.labelHeaderTeam1.text = AppHelper.toolbarModel.team1Name
             binding.llToolbarMain.labelHeaderTeam2.text = AppHelper.toolbarModel.team2Name
@@ -280,7 +278,9 @@
                     myTeamRecord = data
                 },
                 onItemPreviewClick = { data ->
-                    data.players?.forEach {
+                    // A saved team without a player list is previewed as an empty team.
+                    val players = data.players.orEmpty()
+                    players.forEach {
                         // Every player of a saved team is shown as selected. Captain and
                         // vice-captain are matched by comparing pid as text with the team's
                         // captain and vicecaptain fields.
@@ -293,14 +293,14 @@
                         }
                     }
                     playersList.clear()
-                    playersList.addAll(data.players!!)
+                    playersList.addAll(players)
                     teamAName = data.match?.teama?.short_name.toString()
                     teamBName = data.match?.teamb?.short_name.toString()
                     val opinionQues = CustomOpinionPreviewTeam()
-                    if (data.opinion.isNullOrEmpty().not()) {
-                        // Only the first opinion entry of the team is shown in the preview.
-                        opinionQues.question = data.opinion?.first()?.question ?: ""
-                        opinionQues.answer = data.opinion?.first()?.answerByUser ?: ""
+                    // Only the first opinion entry of the team is shown in the preview.
+                    data.opinion?.firstOrNull()?.let { opinion ->
+                        opinionQues.question = opinion.question ?: ""
+                        opinionQues.answer = opinion.answerByUser ?: ""
                     }
                     startActivity(
                         IntentHelper.getPreviewScreen(
@@ -352,7 +352,7 @@
                     // Preview players come from the last tapped team, not from every selected
                     // team.
                     playersList.clear()
-                    playersList.addAll(myTeamRecord?.players!!)
+                    playersList.addAll(myTeamRecord?.players.orEmpty())
                     launchOpinionScreen.launch(
                         IntentHelper.getContestOpinionScreenIntent(
                             this,
@@ -435,35 +435,37 @@
         countDownTimer?.cancel()
         try {
             // The deadline is the second innings start when AppHelper marks a second innings,
-            // otherwise the match start. With no gameData, !! throws, the catch runs and no
+            // otherwise the match start. With no gameData or no start time, millis is null and no
             // countdown starts.
             val millis = if (AppHelper.isSecondInning) {
-                gameData?.secondInningDateStart!!.timeDiffInMillisWithCurrent()
+                gameData?.secondInningDateStart?.timeDiffInMillisWithCurrent()
             } else {
-                gameData?.date_start!!.timeDiffInMillisWithCurrent()
-            }
-            // Ticks every 1000 ms into the toolbar time label; on finish, a non-cancelable
-            // deadline dialog sends the user to the home screen.
-            countDownTimer = MyCountDownTimer(
-                millis,
-                1000,
-                binding.llToolbarMain.labelTime,
-                onFinishCallBack = {
-                    CustomDialog.showAlertDialog(
-                        this,
-                        "DEADLINE PASSED",
-                        "THE DEADLINE FOR THIS MATCH HAS BEEN PASSED.",
-                        "OKAY",
-                        false,
-                        "deadline",
-                    ) {
-                        startActivityCustom(
-                            IntentHelper.getHomeScreenIntent(this, true),
-                        )
-                    }
-                },
-            )
-            countDownTimer?.start()
+                gameData?.date_start?.timeDiffInMillisWithCurrent()
+            }
+            if (millis != null) {
+                // Ticks every 1000 ms into the toolbar time label; on finish, a non-cancelable
+                // deadline dialog sends the user to the home screen.
+                countDownTimer = MyCountDownTimer(
+                    millis,
+                    1000,
+                    binding.llToolbarMain.labelTime,
+                    onFinishCallBack = {
+                        CustomDialog.showAlertDialog(
+                            this,
+                            "DEADLINE PASSED",
+                            "THE DEADLINE FOR THIS MATCH HAS BEEN PASSED.",
+                            "OKAY",
+                            false,
+                            "deadline",
+                        ) {
+                            startActivityCustom(
+                                IntentHelper.getHomeScreenIntent(this, true),
+                            )
+                        }
+                    },
+                )
+                countDownTimer?.start()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -530,9 +532,10 @@
                 val responseModel = myTeamListRs.data
                 if (responseModel != null) {
                     // A page with records means more may follow; the first empty page stops
-                    // paging.
-                    hasMore = responseModel.records.isNullOrEmpty().not()
-                    if (responseModel.records?.isNotEmpty()!!) {
+                    // paging. A response without a record list counts as an empty page.
+                    val records = responseModel.records
+                    hasMore = !records.isNullOrEmpty()
+                    if (!records.isNullOrEmpty()) {
                         // Page 1 replaces the list, which covers the first load; later pages are
                         // appended.
                         if (page == 1) {
@@ -545,7 +548,7 @@
                                 .not()
                         ) {
                             // Teams already joined to this contest can't be selected again
-                            responseModel.records?.forEach { data ->
+                            records.forEach { data ->
                                 data.isActivated =
                                     PrefKeys.joinedTeams.contains(data.match_team_id.toString())
                                         .not()
@@ -554,17 +557,13 @@
 
                         // Holds only the current page, replaced on each response.
                         myTeamRecordList.clear()
-                        myTeamRecordList.addAll(responseModel.records!!)
+                        myTeamRecordList.addAll(records)
                         for (i in myTeamRecordList.indices) {
                             if (myTeamRecordList[i].isActivated.not()) {
                                 joinedTeam += 1
                             }
                         }
-                        // hasMore is true exactly when records is non-empty, so this adds the page
-                        // records whenever there are any.
-                        if (hasMore) {
-                            responseModel.records?.let { dataAdapter.addData(it) }
-                        }
+                        dataAdapter.addData(records)
                     }
                 } else {
                     showToastError(myTeamListRs.message ?: "")
@@ -657,8 +656,11 @@
         homeViewModel.createPrivateContestRsLiveData.observe(this) { privateContestCreateRs ->
             hideProgress()
             privateContestCreateRs?.let {
-                if (it.isSuccess) {
-                    AppHelper.privateContestCreatedata = it.data!!
+                // A success without the contest has nothing to open, so it is handled like a
+                // failure.
+                val createdContest = it.data
+                if (it.isSuccess && createdContest != null) {
+                    AppHelper.privateContestCreatedata = createdContest
                     startActivity(
                         IntentHelper.getContestScreenIntent(
                             this@JoinNewContestActivity,
